When the chat hub cannot be reached at the moment the service starts it, nothing tries again: the chat stays silent until the app restarts, because opening a chat screen may also do nothing. A failed start should be repeated automatically, with growing pauses and a sensible upper limit, so that a short network outage heals by itself. A deliberate disconnect must end the waiting. While the link is down, opening a screen should try at once with a fresh allowance; a working connection should be left alone, and an abandoned attempt must not stay connected.

The gap is in connectSignalr. It calls `it.start()` inside a try block and logs whatever is thrown. In the SignalR Java client, however, `start` returns a `Completable`, and a failed negotiation or handshake is delivered through that object, not thrown by the call. The present code drops the returned value, so the catch block probably never sees an ordinary network failure. "Started connection" is logged although nothing is connected yet. The comment above the function, which says that `start` blocks until the connection is made, does not match this either.

The consequence shows up in tryToConnect. Take a first start on a phone without a network. The service counts as initialised, and `signalRState` still holds "Not initiated", because apart from `disconnect` it is updated only as hub events arrive and no event can arrive. tryToConnect does nothing for an initialised service unless the string reads Connecting or Disconnected. SingleChatPresenter, ChatParticipantsPresenter and MainActivity all rely on tryToConnect, so opening those screens does not repair the link.

The onClosed handler covers a different case. When a running hub drops, it calls `disconnect()` and then `tryToConnect(this)`, which leads to one immediate new start. If the outage lasts longer than that moment, the new start fails in the same unobserved way and the chain ends there. So a retry has to hang on the outcome of the start, not only on the close callback.

The first step is therefore to wait for the result with `blockingAwait()`. The work already runs on `Schedulers.io()`, so blocking there does not touch the main thread, and a failure becomes an exception that the existing catch block receives. I take the hub into a local value before going to the io scheduler, because the outcome has to be judged against the hub that was started, even if `connection` points to another one by then.

On failure, retryStart waits and then runs `disconnect()` and `init()`. I rebuild through `init` instead of calling `start` again on the same hub, because the onClosed path already recovers by rebuilding, and a second mechanism would only add states to reason about. The retry does not go through tryToConnect, since that entry point gives a fresh allowance and would reset the count on every round.

The delay doubles from 2 seconds and is capped at 60. With `failedStarts` at 0 the wait is 2 seconds, at 1 it is 4, at 4 it is 32, and at 5 the doubled value 64 is cut to 60. After ten retries the service stops trying. The waits add up to 362 seconds, about six minutes, not counting the time the attempts themselves take.

I considered retrying forever at the 60 second cap. A rejected token or a wrong host would then keep the radio busy for as long as the process lives, so I prefer a bound. The cost is that a user who leaves one chat open through a longer outage has to open a screen again. That is acceptable, because retryStart sets `signalRState` to "Disconnected" on every failure, including the last, and tryToConnect restarts the service when it reads that value.

For the same first start without a network, the new lines behave like this. `blockingAwait()` throws, the error is logged, `signalRState` becomes "Disconnected", `failedStarts` goes from 0 to 1, and a rebuild is due in 2 seconds. If the network is back by then, the next start succeeds, the string becomes "Connected" and the count returns to 0. If the user opens a chat before the 2 seconds pass, tryToConnect tears the service down, resets the count and starts at once.

Cancelling needs little new machinery. `compositeDisposable` is already cleared by `disconnect`, so the waiting timer goes there beside the typing subscription. There is still a narrow race: `disconnect` may run just after retryStart has passed its check but before the timer is added. For that reason the timer checks `isDisconnecting` and the hub identity again when it fires. These fields are now read from the timer and start threads as well, so I mark them volatile.

One failed attempt can produce two signals, because the transport may close the hub while `start` also reports an error. If the onClosed handler kept reconnecting immediately in that case, it would bypass the delay and could spin. So the handler reconnects at once only when the hub had reported a successful start, and otherwise it hands the hub to retryStart. `failedHub` remembers which hub has been counted, so the second signal for the same hub changes nothing, whichever comes first.

A successful start also needs care. If `disconnect` ran, or another hub took over, while the start was still in progress, a hub that connects late would stay open with nobody owning it, and its handlers could deliver every message a second time. markStarted returns false for such a hub, and connectSignalr then stops it. Stopping it cannot set off another reconnect, because the onClosed handler requires that no disconnect is in progress and that the hub is the current one, and retryStart ignores a hub that is already counted as failed.

Setting "Connected" as soon as the start succeeds is part of the same need. Otherwise the "Disconnected" left by a failed attempt would remain until the first hub event, and opening a screen in that quiet period would tear down a healthy link. The comment on changeState says that the string updates as events arrive, so it has to mention the start result too.

The immediate reconnect after a started hub drops stays as it is. A server that accepts and then closes connections over and over would therefore still see immediate reconnects, since each success resets the count. Slowing that down would need a rule about how long a link must live before it counts as healthy, and that is a separate decision. I also leave out random jitter, which keeps the waits predictable.

Tests should replace the computation and io schedulers with a test scheduler where possible, and need some way to supply a fake hub. They should pin down that a failed start leads to a new one after 2 seconds and, if that fails, after 4 more; that ten retries are the limit; and that `disconnect` during the wait prevents the next start. They should also check that an error and a close from the same hub use up one retry, that tryToConnect restores the full allowance, and that a hub which connects after `disconnect` is stopped.

@@ -4,7 +4,10 @@
  * The connection flag and the state string live in the companion object, so every instance shares
  * them. tryToConnect reads them to decide whether to call init or to restart. init builds the
  * connection, registers the event handlers and the typing subscription, then starts the hub on the
- * io scheduler. A close that disconnect did not cause leads to a reconnect through tryToConnect.
+ * io scheduler. When a started hub closes and disconnect did not cause it, the service reconnects
+ * at once through tryToConnect. A start that fails is repeated after a growing delay, up to a fixed
+ * number of retries; a successful start, or a tryToConnect call that runs init, begins the count
+ * again, and disconnect cancels a retry that is still waiting.
  */
 package ru.brivavia.chat.network
 
@@ -21,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import ru.brivavia.MainApp
 import ru.brivavia.chat.network.ConnectionService.ChatEvents.Companion.DELETE_MESSAGES
@@ -74,11 +79,34 @@
      * Set by disconnect before stop, so the onClosed handler can tell a deliberate stop from a
      * dropped link; cleared in init and when the hub reports DISCONNECTED.
      */
+    @Volatile
     private var isDisconnecting = false
+    @Volatile
     private var connection: HubConnection? = null
-    /**
-     * Holds the typing subscription made in init; disconnect clears it, so a later init does not
-     * stack a second subscription.
+
+    /**
+     * The last hub whose start succeeded. A close of this hub is a dropped link; a close of any
+     * other current hub is a failed start.
+     */
+    @Volatile
+    private var startedHub: HubConnection? = null
+
+    /**
+     * The last hub counted as failed. One attempt can report both an error from start and a close,
+     * and must use up only one retry.
+     */
+    private var failedHub: HubConnection? = null
+
+    /**
+     * Retries used since the last successful start or the last tryToConnect call that ran init.
+     */
+    @Volatile
+    private var failedStarts = 0
+
+    /**
+     * Holds the typing subscription made in init and the timer of a waiting retry; disconnect
+     * clears it, so a later init does not stack a second subscription and no retry outlives a
+     * deliberate stop.
      */
     val compositeDisposable = CompositeDisposable()
 
@@ -98,19 +126,32 @@
         private const val STATE_CONNECTING = "Connecting"
         private const val STATE_NOT_INITIATED = "Not initiated"
         const val STATE_DISCONNECTED = "Disconnected"
+
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
+        // With the delays above, the waits add up to about six minutes.
+        private const val MAX_START_RETRIES = 10
+
+        // Doubles with every retry already used: 2, 4, 8, 16, 32, then 60 seconds each time.
+        private fun retryDelaySeconds(retriesUsed: Int): Long =
+            minOf(FIRST_RETRY_DELAY_SECONDS shl retriesUsed, MAX_RETRY_DELAY_SECONDS)
+
         var signalRState = STATE_NOT_INITIATED
 
         // Not yet initialised: calls init. Initialised, with the state reading Connecting or
         // Disconnected (any case): tears down and calls init again. With Connected or Not
-        // initiated it does nothing.
+        // initiated it does nothing. Whenever it calls init, the full number of retries is
+        // available again.
         fun tryToConnect(instance: ConnectionService) {
             if (!isConnected) {
+                instance.failedStarts = 0
                 instance.init()
             } else {
                 if (STATE_CONNECTING.equals(signalRState, true)
                     || STATE_DISCONNECTED.equals(signalRState, true))
                 {
                     instance.disconnect()
+                    instance.failedStarts = 0
                     instance.init()
                 }
             }
@@ -141,8 +182,9 @@
     }
 
     /**
-     * Copies the hub's real state into signalRState; it runs only from event handlers, so the
-     * string updates as events arrive, and any other state leaves it unchanged.
+     * Copies the hub's real state into signalRState; it runs only from event handlers, and any
+     * other state leaves the string unchanged. The result of a start is recorded separately, in
+     * markStarted and retryStart.
      */
     private fun changeState() = run {
         when(connection?.connectionState) {
@@ -188,10 +230,16 @@
                 connection?.onClosed {
                     Timber.e(it)
                     if (!isDisconnecting && hub === connection) {
-                        disconnect()
-                        // disconnect has just cleared isConnected, so this call goes straight to
-                        // init.
-                        tryToConnect(this)
+                        if (hub === startedHub) {
+                            disconnect()
+                            // disconnect has just cleared isConnected, so this call goes straight
+                            // to init.
+                            tryToConnect(this)
+                        } else if (hub != null) {
+                            // Closed before the start succeeded: reconnecting at once could spin,
+                            // so this counts as a failed start.
+                            retryStart(hub)
+                        }
                     }
                 }
 
@@ -340,20 +388,77 @@
     }
 
     /**
-     * start blocks until the connection is made, so it runs on the io scheduler. Failures are only
-     * logged and not rethrown, so the Completable still completes normally.
+     * Records a successful start. Returns false if the hub is no longer wanted: disconnect ran
+     * meanwhile, another hub replaced it, or it has already closed and been counted as failed.
+     */
+    @Synchronized
+    private fun markStarted(hub: HubConnection): Boolean {
+        if (isDisconnecting || hub !== connection || hub === failedHub) {
+            return false
+        }
+
+        startedHub = hub
+        failedStarts = 0
+        signalRState = STATE_CONNECTED
+        return true
+    }
+
+    /**
+     * Schedules a rebuild of the connection after the given hub failed to start. When the retries
+     * are used up, only the state changes, so the next tryToConnect call starts again.
+     */
+    @Synchronized
+    private fun retryStart(hub: HubConnection) {
+        if (isDisconnecting || hub !== connection || hub === failedHub) {
+            return
+        }
+
+        failedHub = hub
+        signalRState = STATE_DISCONNECTED
+
+        if (failedStarts >= MAX_START_RETRIES) {
+            Timber.i("No retries left")
+            return
+        }
+
+        val delay = retryDelaySeconds(failedStarts)
+        failedStarts++
+        Timber.i("Next start in $delay seconds")
+
+        compositeDisposable.add(Completable
+            .timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe {
+                // disconnect may have run just before the timer was added, so check again.
+                if (!isDisconnecting && hub === connection) {
+                    disconnect()
+                    // Not tryToConnect, which would reset the number of retries used.
+                    init()
+                }
+            })
+    }
+
+    /**
+     * start returns a Completable; blockingAwait waits for its result and throws its error, so this
+     * runs on the io scheduler. Failures are logged and passed to retryStart, not rethrown, so the
+     * outer Completable still completes normally.
      */
     private fun connectSignalr() {
+        val hub = connection ?: return
+
         Completable
             .fromCallable {
                 try {
                     Timber.i("Started connecting")
-                    connection?.let {
-                        it.start()
-                        Timber.i("Started connection")
+                    hub.start().blockingAwait()
+                    Timber.i("Started connection")
+
+                    // A hub that connects too late would otherwise stay open beside the current one.
+                    if (!markStarted(hub)) {
+                        hub.stop()
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
+                    retryStart(hub)
                 }
             }
             .subscribeOn(Schedulers.io())
